The in-app test for a child's important reminders can only seed records that name exactly one child. Nothing therefore checks a reminder that siblings share, or what a child sees when the account's only reminders belong to the siblings. Let the seeded records name more than one child. Cover a shared reminder on each sibling's screen, in date order among that sibling's own reminders, and check that its row opens its details. Also cover a child whom none of the seeded reminders name, who should get the empty stub and no rows. The existing checks stay as they are.

The `event` helper builds one record and writes `children_uuids` as a `JsonArray` holding a single string, the `child` argument. Its comment says so openly: the record names exactly one child. The field is an array, though, so a record that names two siblings is a legitimate shape, and the tests have no way to produce it. That is the gap I want to close.

It matters because the screen is opened for one child and has to pick that child's reminders out of the records. A filter that compared only the first entry of `children_uuids` would pass every test that seeds through `event` today, since the first entry is also the only one. With a shared reminder, the same filter would silently hide the record from whichever sibling comes second. I have no evidence that the app does this, but the present tests could not tell.

The smallest extension is an optional trailing parameter on `event`, `alsoFor`, which defaults to an empty list. The array then receives `child` first and each entry of `alsoFor` after it. Turning `child` into a list would also work, but every existing call would have to wrap its single name for no benefit. With the default, a call such as the one for "Sibling's dentist" still produces an array holding only "kid-2".

Here is what that means with values. Today, `event` called with "kid-2" gives `["kid-2"]`, and no argument can add "kid-1". With `alsoFor = listOf("kid-1")`, the same call gives `["kid-2", "kid-1"]`. The order is deliberate: "kid-1" sits in second position, so opening the screen for "kid-1" exercises the case that a first-entry comparison would miss, while "kid-2" covers the first position.

I want all the new cases to read the same data, so that only the opened child differs between them. A small function, `siblingReminders`, returns three reminders: "Parents' evening" on 30 April for both children, "Eye test" on 20 April for "kid-1", and "Swimming badge" on 22 April for "kid-2". It takes the owner and sets `account_uuid` on each record, just as the first test does with its own list. It can therefore be passed to `open` as a function reference, and `open` itself needs no change.

The expected lists follow from those dates. For "kid-1" the rows should be "Eye test" and then "Parents' evening"; for "kid-2" they should be "Swimming badge" and then "Parents' evening". The shared reminder is seeded first but is the latest of the three, so a list in push order would fail both tests. Each list also leaves out the other sibling's private reminder, so a filter that let everything through would fail as well. I compare whole lists, because a check that the shared title merely appears would miss both mistakes.

On the "kid-1" screen I also click the second row and wait for `EventDetailsFragment` to show "Parents' evening". This pins that a shared reminder opens its own details, and that a row other than the first leads to the matching record. One such click is enough, because repeating it for "kid-2" would mostly test the same navigation again.

The third case concerns the empty stub. The existing test for "kid-3" passes `emptyList()`, so it only shows that the stub appears when that test seeds nothing at all. A screen that decided on the stub from the whole store would pass it and then leave "kid-3" with a blank page as soon as a sibling had a reminder. Opening "kid-3" with the sibling records separates the two situations. I assert that `R.id.e0` is `VISIBLE` and that the list yields no rows, so a stub drawn over somebody else's reminders fails too. I keep this next to the existing test rather than changing its seed, because an account without any reminders is still worth checking.

The new tests need the `RecyclerView` under `R.id.Z`, and the first test already writes out that long lookup twice in consecutive lines. I give it a name, `reminderList`, next to `tabScreen`, and use it in the first test too. The lookup is identical, so that test waits for the same rows and compares the same two titles as before.

The comment on `event` has to change with it, because "exactly one child" becomes false; the part about the caller adding the owner stays true. What I still have to check by running the tests is the app's own handling of a record with two children, since it probably sits in the code that stores and filters events. If a sibling's list lacks the shared reminder, the new assertion is doing its job, and the expectation should not be loosened to fit.

@@ -55,14 +55,21 @@
         (supportFragmentManager.findFragmentByTag(NavigationTab.FEED.name) as? TabContainerFragment)
             ?.childFragmentManager?.findFragmentById(com.ixmero.androidapp.R.id.tabContainer)
 
+    /** The list on the screen that the tab shows now; fails if the tab shows none. */
+    private fun AppCompatActivity.reminderList() =
+        tabScreen()!!.requireView().findViewById<RecyclerView>(R.id.Z)
+
     /**
-     * from and to are the same instant, and the record names exactly one child in children_uuids;
-     * the caller adds the owner.
+     * from and to are the same instant. children_uuids names child first and then everyone in
+     * alsoFor, so a record is for one child unless alsoFor is given; the caller adds the owner.
      */
-    private fun event(uuid: String, title: String, type: String, child: String, from: String, deleted: Boolean = false) = JsonObject().apply {
+    private fun event(
+        uuid: String, title: String, type: String, child: String, from: String,
+        deleted: Boolean = false, alsoFor: List<String> = emptyList(),
+    ) = JsonObject().apply {
         addProperty("uuid", uuid); addProperty("title", title); addProperty("type", type); addProperty("deleted", deleted)
         addProperty("from", from); addProperty("to", from)
-        add("children_uuids", JsonArray().apply { add(child) })
+        add("children_uuids", JsonArray().apply { add(child); alsoFor.forEach { add(it) } })
     }
 
     /**
@@ -92,6 +99,16 @@
     }
 
     /**
+     * s1 is shared: it names kid-2 first and kid-1 second. s2 is only for kid-1 and s3 only for
+     * kid-2. s1 is pushed first although it is the latest of the three.
+     */
+    private fun siblingReminders(owner: String) = listOf(
+        event("s1", "Parents' evening", "reminder", "kid-2", "2026-04-30T08:00:00Z", alsoFor = listOf("kid-1")),
+        event("s2", "Eye test", "reminder", "kid-1", "2026-04-20T08:00:00Z"),
+        event("s3", "Swimming badge", "reminder", "kid-2", "2026-04-22T08:00:00Z"),
+    ).onEach { it.addProperty("account_uuid", owner) }
+
+    /**
      * Of the five records, only r1 and r2 are undeleted kid-1 reminders: r3 is deleted, e1 has
      * type event and r4 belongs to kid-2. r2 is pushed first, yet Vaccination on 10 April must
      * come before School trip form on 2 May, and R.id.e0 stays GONE.
@@ -106,8 +123,8 @@
             event("r4", "Sibling's dentist", "reminder", "kid-2", "2026-04-12T08:00:00Z"),
         ).onEach { it.addProperty("account_uuid", owner) }
     }) { activity ->
-        until { activity.tabScreen()!!.requireView().findViewById<RecyclerView>(R.id.Z).rows().isNotEmpty() }
-        val list = activity.tabScreen()!!.requireView().findViewById<RecyclerView>(R.id.Z)
+        until { activity.reminderList().rows().isNotEmpty() }
+        val list = activity.reminderList()
         assertEquals(listOf("Vaccination", "School trip form"), list.rows())
         assertTrue(activity.tabScreen()!!.requireView().findViewById<View>(R.id.e0).visibility == View.GONE)
 
@@ -126,4 +143,30 @@
         activity.tabScreen()!!.requireView().findViewById<View>(R.id.t).performClick()
         until { activity.tabScreen() is ReminderWizardFragment }
     }
+
+    /** kid-1 comes second in the shared record's children_uuids. */
+    @Test
+    fun `a reminder shared with a sibling is listed among the child's own and opens its details`() = open("kid-1", ::siblingReminders) { activity ->
+        until { activity.reminderList().rows().isNotEmpty() }
+        val list = activity.reminderList()
+        assertEquals(listOf("Eye test", "Parents' evening"), list.rows())
+
+        // The second row is the shared reminder.
+        list.getChildAt(1).performClick()
+        until { (activity.tabScreen() as? EventDetailsFragment)?.view?.findViewById<TextView>(R.id.k0)?.text == "Parents' evening" }
+    }
+
+    /** kid-2 comes first in the shared record's children_uuids. */
+    @Test
+    fun `the sibling sees the shared reminder too, next to its own`() = open("kid-2", ::siblingReminders) { activity ->
+        until { activity.reminderList().rows().isNotEmpty() }
+        assertEquals(listOf("Swimming badge", "Parents' evening"), activity.reminderList().rows())
+    }
+
+    /** Reminders exist, but none of them names kid-3. */
+    @Test
+    fun `a child whose siblings alone have reminders shows the empty stub`() = open("kid-3", ::siblingReminders) { activity ->
+        assertTrue(activity.tabScreen()!!.requireView().findViewById<View>(R.id.e0).visibility == View.VISIBLE)
+        assertEquals(emptyList<String>(), activity.reminderList().rows())
+    }
 }
